The high slippage warning is easy to miss. A user can set the swap slippage to 7, have it saved, and see nothing about the risk unless they also ask for the slippage info. The warning should open by itself, in the same info sheet and with the same texts as today, when the user moves the slippage from 5 or below to above 5. It should not reopen while they move between high values, nor when a stored value is loaded. The chosen value is still saved, and asking for the info works as before.

The warning about high slippage already exists, but it is only reachable through ShowSlippageInfoEvent. That branch compares state.value.slippage with 5 and picks either the title "Warning: High Slippage" with slippage_info_warning_body, or slippage_info_1 with slippage_info_2. The SlippageEvent branch, which is where the risky choice is actually made, clicks, updates the state and launches a save. It never looks at how large the new value is, so the user gets no hint at the moment when a hint would help.

The natural place for the new behaviour is therefore the SlippageEvent branch. It has the requested value in the event and the current value in the state, and those two numbers are all I need. Asking the screen to send ShowSlippageInfoEvent after every change would also work, but it would trigger a second progressController.click() and would show the ordinary info texts for low values. It would also spread the rule about what counts as high across the UI.

The main design question is when to open the sheet. Opening it for every SlippageEvent above 5 is the simplest rule, but it is tiresome: somebody stepping from 6 to 7 to 8 would have to dismiss the same sheet three times. A warning that repeats like that trains people to close it unread. I prefer to open it only when the slippage leaves the normal range, so the condition is that the previous value is not high and the new one is.

That condition needs the previous value, and the branch overwrites it with updateState right after the click. So I have to read state.value.slippage before the update and keep it in a local. The new value goes into a local as well, because both the state update and the comparison use it. The existing order of update and then save stays, since the save deliberately reads state.value after the change.

Take a user at slippage 3 who picks 7. Under the present lines the state becomes 7, a save of 7 is launched, and no sheet appears. Under the new lines the same two things happen, and then the check sees 3 as normal and 7 as high, so the sheet opens with "Warning: High Slippage" and the warning body. If the user next picks 8, the previous value is 7, which is already high, so 8 is stored in the state and saved without another sheet.

The boundary needs care. The present comparison is strictly greater than 5, so 5 itself gets the ordinary texts and 6 is the first value that gets the warning. The automatic warning must agree with that, otherwise the sheet could open for a value whose info text then calls it normal. A move from 3 to 5 stays silent, and a move from 5 to 6 opens the warning. A user who goes back down to 4 and later up to 6 sees it again, which is right because that is a new decision to accept the risk.

To keep the two paths in agreement I give the number one home, a private constant called HIGH_SLIPPAGE_THRESHOLD, and one predicate, isHighSlippage, that both branches rely on. At present the literal 5 appears twice in the ShowSlippageInfoEvent branch, once for the title and once for the body. A third copy in the SlippageEvent branch would be an invitation for the three to drift apart when somebody adjusts the limit.

The sheet content deserves the same treatment. The warning title and body now have to be shown from two branches, so they move into showHighSlippageWarning. The ViewState call with its fixed arguments already appears in both ShowInfoSheetEvent and ShowSlippageInfoEvent, and the automatic warning would otherwise add another copy. I put it in showInfoSheet, which takes only the title and the body. The fixed arguments are passed exactly as they are now, so the existing sheets keep their content.

Both sheet helpers are suspending functions. The calls to infoBottomSheetManager.updateState are made today from inside handleEvent, which is itself suspending, and I do not want the extraction to depend on whether that updateState suspends. Since the helpers are only ever reached from handleEvent, directly or through one another, marking them as suspend costs nothing here. The two range checks are pure functions on integers, so they stay ordinary.

In the ShowSlippageInfoEvent branch the two separate conditionals collapse into one. For slippage 7 it still produces the warning title and warning body, and for 5 it still produces slippage_info_1 and slippage_info_2. The state is now read once instead of twice, which also means that the title and the body can no longer come from different values if the state happens to change between the two reads.

Loading is the other way in which the slippage changes. The collector in the init block copies each stored value into the state, and it should stay silent: a user who accepted 7 some time ago should not be greeted with a sheet every time the screen opens. Because the check lives in the event branch and not in the state update, this comes for free. I still want a comment at the collector, since a later reader could easily take the silence for an oversight.

There is one small consequence of the starting state. Until the data store delivers its first value, the state holds slippage 3, so picking 7 in that short window opens the warning even if the stored value is already 8. I accept that. An extra warning does no harm, and suppressing it would mean tracking whether the first value has arrived, which is too much machinery for this case.

The sheet opens after the save has been launched, so the warning informs and does not block. Making the save wait for a confirmation would change what selecting a value means, and nothing in the present sheet call suggests a confirm step. Classes such as SwapSettingsResetter and SwapSettingsSyncer also hold this view model. If they send a SlippageEvent that takes the slippage from 5 or below to above 5, they will now open the sheet too, so it still has to be checked whether any of them does so without a user choice.

A test should pin down the transitions with a fake sheet manager: 3 to 7 opens the warning once, 7 to 8 opens nothing, 3 to 5 opens nothing, and 5 to 6 opens it. It should also confirm that a stored 7 arriving through the data store leaves the sheet alone, and that the value is saved whether or not the warning appears. For ShowSlippageInfoEvent, one case at 5 and one at 6 are enough to fix the boundary and the texts.

@@ -4,7 +4,8 @@
  * value into the state, so the screen shows what is saved once the store emits. handleEvent
  * dispatches each event; every branch calls progressController.click() first. Saves reuse the
  * current state's slippage, and save results go out through _eventFlow, while info texts go to
- * infoBottomSheetManager.
+ * infoBottomSheetManager. Raising the slippage above HIGH_SLIPPAGE_THRESHOLD also opens the
+ * warning sheet there, without a separate event.
  */
 package com.zenlaro.ui.screens.swap.settings
 
@@ -34,6 +35,9 @@
 
 /**
  * The state starts with slippage 3 and false until the data store's first value replaces it.
+ *
+ * A SlippageEvent that takes the slippage from the normal range into the high one opens the high
+ * slippage warning. Moving between two high values does not open it again.
  */
 class SwapSettingsViewModel(
     handle: SavedStateHandle,
@@ -54,6 +58,8 @@
         viewModelScope.launch {
             // Reads slippageKey, falling back to defaultSlippage, and overwrites the state's
             // slippage on each emission for as long as viewModelScope lives.
+            // A high stored value does not open the warning: loading it is not a new choice by
+            // the user.
             IntFilteredFlow(swapSettingsDataStore.appDataStore.getDataStore(swapSettingsDataStore.appDataStore.context).data, swapSettingsDataStore.slippageKey, swapSettingsDataStore.defaultSlippage)
                 .collect { value ->
                     updateState { copy(slippage = value as Int) }
@@ -88,9 +94,17 @@
                 progressController.click()
                 // The state is updated before the launch, so the save below reads state.value
                 // after this change.
-                updateState { copy(slippage = (action as SlippageEvent).slippage) }
+                // The previous slippage has to be read first, because the update overwrites it.
+                val previousSlippage = state.value.slippage
+                val newSlippage = (action as SlippageEvent).slippage
+                updateState { copy(slippage = newSlippage) }
                 viewModelScope.launch {
                     SaveInt(swapSettingsDataStore.appDataStore, swapSettingsDataStore.slippageKey, state.value.slippage).invoke()
+                }
+
+                // The warning only informs; the save above does not wait for it.
+                if (entersHighSlippage(previousSlippage, newSlippage)) {
+                    showHighSlippageWarning()
                 }
             }
 
@@ -104,36 +118,57 @@
 
             is ShowInfoSheetEvent -> {
                 progressController.click()
-                infoBottomSheetManager.updateState(
-                    ViewState(true, resourceProvider.getString(R.string.slippage), resourceProvider.getString(R.string.slippage_info_3), "", true, emptyList(), { _: Any? -> })
+                showInfoSheet(
+                    resourceProvider.getString(R.string.slippage),
+                    resourceProvider.getString(R.string.slippage_info_3)
                 )
             }
 
             is ShowSlippageInfoEvent -> {
                 progressController.click()
 
-                // The check is strictly greater than 5, so a slippage of 7 gets the warning title
-                // and body, while 5 gets slippage_info_1 and slippage_info_2.
-                val slippageInfoTitle = if(state.value.slippage > 5) {
-                    "Warning: High Slippage"
-                }else{
-                    resourceProvider.getString(R.string.slippage_info_1)
+                // A slippage of 7 gets the warning title and body, while 5 still counts as normal
+                // and gets slippage_info_1 and slippage_info_2.
+                if (isHighSlippage(state.value.slippage)) {
+                    showHighSlippageWarning()
+                } else {
+                    showInfoSheet(
+                        resourceProvider.getString(R.string.slippage_info_1),
+                        resourceProvider.getString(R.string.slippage_info_2)
+                    )
                 }
-
-                val slippageInfoBody = if(state.value.slippage > 5) {
-                    resourceProvider.getString(R.string.slippage_info_warning_body)
-                }else{
-                    resourceProvider.getString(R.string.slippage_info_2)
-                }
-
-                infoBottomSheetManager.updateState(
-                    ViewState(true, slippageInfoTitle, slippageInfoBody, "", true, emptyList(), { _: Any? -> })
-                )
             }
 
             else -> {}
         }
     }
 
+    /** The check is strict: HIGH_SLIPPAGE_THRESHOLD itself is not high. */
+    private fun isHighSlippage(slippage: Int): Boolean = slippage > HIGH_SLIPPAGE_THRESHOLD
+
+    /** True only for a step from the normal range into the high one. */
+    private fun entersHighSlippage(previous: Int, next: Int): Boolean =
+        !isHighSlippage(previous) && isHighSlippage(next)
+
+    /** Opens the info sheet with the high slippage warning. */
+    private suspend fun showHighSlippageWarning() {
+        showInfoSheet(
+            "Warning: High Slippage",
+            resourceProvider.getString(R.string.slippage_info_warning_body)
+        )
+    }
+
+    /** Opens the info sheet with the given texts. */
+    private suspend fun showInfoSheet(title: String, body: String) {
+        infoBottomSheetManager.updateState(
+            ViewState(true, title, body, "", true, emptyList(), { _: Any? -> })
+        )
+    }
+
+    companion object {
+        /** The highest slippage that still counts as normal. */
+        private const val HIGH_SLIPPAGE_THRESHOLD = 5
+    }
+
 
 }
